Login goes by the wrong cookie when the server's response removes or resends cookies. If the response clears the login cookie and then sets it again, login returns the cleared one. If the response only clears it, login still reports success, sometimes with a one-year lifetime. A single unreadable cookie, even an unrelated one, also aborts the whole login.

Login should use the cookies that are in effect once the whole response has been applied. It should fail as an authentication failure when the login cookie is not among them. Removed, superseded and unreadable cookies should not appear in the returned token.

The trouble starts in parseCookies. It takes the Set-Cookie values, hands each to HttpCookie.parse and adds everything that comes back to one flat list. That list is a record of what the server said, while the rest of login treats it as the set of cookies the client now has. The two differ as soon as a response mentions the same cookie twice or mentions a cookie only to remove it.

A server removes a cookie by sending it again with a lifetime that is already over, either a Max-Age of zero or less or an Expires date in the past. HttpCookie parses such a line into an ordinary object with a name, a value and a max age. Nothing in the present parsing looks at that max age, so the removal sits in the list like any live cookie.

findCookie then walks the list and returns the first cookie whose name matches, ignoring case. Login's only test is whether that result is null. A removal has the right name, so it passes, and its value and max age go into the result.

Take Rz as the configured cookie name and a response with two values, "Rz=; Path=/; Max-Age=0" followed by "Rz=abc; Path=/; Max-Age=3600". Today the first one is found, so the header string is "Rz=" and the lifetime is 0 seconds, which the margin can only move earlier. With the new lines the removal finds nothing to take away, the second cookie is kept, and login works with "Rz=abc" and 3600 seconds.

The second example is worse. A response carrying only "Rz=deleted; Path=/; Max-Age=-1" parses to a max age of -1, which is also the number HttpCookie uses for a cookie that names no lifetime. The present conditional therefore gives this removed cookie 31,536,000 seconds. Under the new lines the raw text is recognised as a removal, the holder stays empty, findCookie returns null and login takes its existing AuthFailureError branch.

I want to resolve this while parsing and not in findCookie. A holder can be asked for a cookie long after login, and a check of remaining lifetime there would make the answer depend on when it is asked. What the response removed is a fact about the response, so it belongs where the response is read. It also means every cookie in the holder is treated alike, not just the configured one.

Simply letting the last match win would be shorter, but it is wrong when the same name is used for several scopes. A server may set the live cookie for one domain and then clear a stale one for another. The last match would be the removal, and a good login would fail. Cookie identity is name, domain and path, and HttpCookie.equals already compares exactly those, with name and domain ignoring case. So indexOf and remove on the list do the matching without a key of my own.

When a cookie is sent again, the newer one takes the position of the older one instead of going to the end. Since findCookie prefers the first match, moving it could change which of two differently scoped cookies is returned. Replacing in place means a repeat updates the value without reshuffling the preference. After this, two cookies that share a name in a freshly parsed holder always differ in domain or path, which the comment in findCookie should say.

The -1 case needs the raw header text, because the parsed object cannot tell "no lifetime" from "Max-Age=-1". A small pattern looks for a Max-Age attribute with a minus sign, after a semicolon and ignoring case. One Set-Cookie value can hold several cookies joined together, and then the text does not say which of them the match belongs to. I therefore consult it only when the value parsed to a single cookie. A joined value falls back on the parsed max ages, so a -1 inside one still reads as unspecified; I accept that, since guessing could drop a live cookie.

Unreadable cookies belong to the same repair. HttpCookie.parse throws IllegalArgumentException for text it cannot accept, for example a Max-Age that is not a number, and today that leaves parseCookies and ends the login even if the login cookie was fine. A cookie the client cannot read never takes effect, so skipping that one value fits the rule. I catch only that exception, and only around the parse call. If the login cookie itself is the unreadable one, login now ends in the AuthFailureError branch, which is the outcome wanted for any response that leaves no such cookie in effect.

The existing failure for a response with no Set-Cookie header at all stays a VolleyError with "Cookies not set". A response that has the header but leaves nothing in effect yields an empty holder, and the null check in login covers that. The conditional for the max age keeps its one-year fallback for cookies with no lifetime. The only difference there is that it shares a named value with the removal check, so the two cannot drift apart on what -1 means.

Callers will notice a smaller holder: removed, superseded and unreadable cookies no longer travel in the token. The holder still receives a plain list of HttpCookie objects, so the shape of the stored token does not move. The login module obtains a builder from newBuilder and constructs the provider with it and a zero byte; neither call is affected. Tokens that are already saved keep whatever cookies they contain.

Two limits are worth knowing. Replacement relies on the values arriving in the order the server sent them; the platform's connection probably does that, but it should be checked against a real response with repeated cookies. And equality is literal about scope, so a removal that names a domain does not cancel a cookie sent without one. That errs towards keeping a cookie, which is also what happens to it today.

Tests should feed login a response with a removal before the live cookie, a removal after it, and a removal alone, using both a zero Max-Age and a past Expires date. The lone "Max-Age=-1" deserves its own case, as does a removal for a different domain that must leave the live cookie alone. One more should put an unrelated cookie with a non-numeric Max-Age ahead of a good login cookie and expect success. Finally, a cookie with no lifetime must still get 31,536,000 seconds, since that is the value the removal check sits closest to.

@@ -1,6 +1,8 @@
 /*
  * Logs in by posting form-encoded credentials to a fixed login path under the configured domain,
- * then turns the response's Set-Cookie headers into a CookieHolder token. login takes the named
+ * then turns the response's Set-Cookie headers into a CookieHolder token. The holder has only the
+ * cookies the response leaves in effect: a later cookie replaces an earlier one of the same name,
+ * domain and path, and removed or unreadable cookies are left out. login takes the named
  * cookie from that holder, builds a name=value header string and an expiry time, and returns both
  * with the holder in an AuthResponse. The holder round-trips through Gson JSON via serializeToken
  * and deserializeToken. fetchEasyId separately queries the ID information client with a raw token
@@ -32,12 +34,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.rae.idinformation.IdInformationClient;
 import jp.co.valvilio.api.rae.idinformation.model.GetEncryptedEasyIdResult;
 
 @Deprecated
 public class AuthProviderIchibaWeb extends AuthProvider<AuthProviderIchibaWeb.CookieHolder> {
+
+	/**
+	 * The max age HttpCookie reports for a cookie that was sent without a lifetime.
+	 */
+	private static final long MAX_AGE_UNSPECIFIED = -1;
+
+	/**
+	 * Finds a negative Max-Age in the raw text of a Set-Cookie value. The parsed cookie is not
+	 * enough for this, because "Max-Age=-1" comes out of HttpCookie looking the same as a cookie
+	 * without any lifetime.
+	 */
+	private static final Pattern NEGATIVE_MAX_AGE = Pattern.compile(
+			";\\s*max-age\\s*=\\s*\"?\\s*-\\d",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Log tag for the warning fetchEasyId writes when its request fails.
@@ -136,7 +153,8 @@
 			}
 
 			HttpCookie cookie = cookieHolder.findCookie(cookieName);
-			// A response without the configured cookie counts as a failed login; this
+			// A response that does not leave the configured cookie in effect, because it was not
+			// sent, was removed or could not be read, counts as a failed login; this
 			// AuthFailureError is caught below and rethrown unchanged by handleError because it is
 			// a VolleyError.
 			if (cookie == null) {
@@ -145,9 +163,12 @@
 
 			} else {
 				String value = cookie.getName() + "=" + cookie.getValue();
-				// A max age of -1 marks a cookie sent without Max-Age, which is given one year,
-				// 31,536,000 seconds.
-				long maxAge = cookie.getMaxAge() != -1 ? cookie.getMaxAge() : 365 * 24 * 60 * 60;
+				// A cookie sent without a lifetime is given one year, 31,536,000 seconds. Any
+				// other max age is positive here, because parseCookies leaves out removed
+				// cookies.
+				long maxAge = cookie.getMaxAge() != MAX_AGE_UNSPECIFIED
+						? cookie.getMaxAge()
+						: 365 * 24 * 60 * 60;
 
 				long expiresAt = 0;
 				// The margin moves the expiry earlier: a max age of 3600 and a margin of 60 give
@@ -216,24 +237,74 @@
 		return null;
 	}
 
+	/**
+	 * Applies the Set-Cookie values in header order and returns the cookies that are in effect
+	 * after the last one.
+	 */
 	private static CookieHolder parseCookies(Map<String, List<String>> headers)
 		throws VolleyError {
 
-		// One Set-Cookie value can hold more than one cookie, so every parsed cookie is flattened
-		// into a single list in header order.
 		List<String> cookies = headers.get("Set-Cookie");
 		if (cookies == null) {
 			throw new VolleyError("Cookies not set");
 		}
 
-		List<HttpCookie> httpCookies = new ArrayList<>(cookies.size());
+		List<HttpCookie> effectiveCookies = new ArrayList<>(cookies.size());
 		for (String cookie : cookies) {
-			List<HttpCookie> parsedCookies =
-					HttpCookie.parse(cookie);
-			httpCookies.addAll(parsedCookies);
-		}
-
-		return new CookieHolder(httpCookies);
+			List<HttpCookie> parsedCookies = parseCookieValue(cookie);
+
+			// One Set-Cookie value can hold more than one cookie. The raw text only tells whose
+			// Max-Age is negative when there is a single cookie in it, so joined cookies are
+			// judged by their parsed max age alone.
+			boolean negativeMaxAge = parsedCookies.size() == 1
+					&& NEGATIVE_MAX_AGE.matcher(cookie).find();
+
+			for (HttpCookie parsedCookie : parsedCookies) {
+				if (negativeMaxAge || isRemoval(parsedCookie)) {
+					// HttpCookie equality covers name, domain and path, so a removal only takes
+					// away the cookie it was sent for and not one of another scope.
+					effectiveCookies.remove(parsedCookie);
+				} else {
+					putCookie(effectiveCookies, parsedCookie);
+				}
+			}
+		}
+
+		return new CookieHolder(effectiveCookies);
+	}
+
+	/**
+	 * Parses a single Set-Cookie value. A value that HttpCookie rejects never takes effect, so it
+	 * yields no cookies instead of failing the cookies sent beside it.
+	 */
+	private static List<HttpCookie> parseCookieValue(String value) {
+		try {
+			return HttpCookie.parse(value);
+		} catch (IllegalArgumentException e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Tells whether a cookie was sent with a lifetime that is already over, which is how a server
+	 * removes it. HttpCookie turns an Expires date into a max age, so this covers past dates too.
+	 */
+	private static boolean isRemoval(HttpCookie cookie) {
+		long maxAge = cookie.getMaxAge();
+		return maxAge != MAX_AGE_UNSPECIFIED && maxAge <= 0;
+	}
+
+	/**
+	 * Adds a cookie, or replaces the one of the same name, domain and path. The replacement keeps
+	 * the old position, so findCookie's preference for the first match is not disturbed.
+	 */
+	private static void putCookie(List<HttpCookie> cookies, HttpCookie cookie) {
+		int index = cookies.indexOf(cookie);
+		if (index >= 0) {
+			cookies.set(index, cookie);
+		} else {
+			cookies.add(cookie);
+		}
 	}
 
 	@Deprecated
@@ -264,7 +335,8 @@
 		public final HttpCookie findCookie(String cookieName) {
 			for (HttpCookie cookie : cookies) {
 				// Names match case-insensitively and the first matching cookie in list order wins;
-				// null means none matched.
+				// null means none matched. In a holder made by parseCookies, cookies that share a
+				// name differ in domain or path.
 				if (cookieName.equalsIgnoreCase(cookie.getName())) {
 					return cookie;
 				}
